On the DVOU number setup screen, every unhandled navigation event is acted on, even when an earlier event has already moved the user to another destination. Two quick requests to open agent setup can crash the app, because the second is made from a destination that does not have that action. Two quick back requests can take the user back two screens instead of one. Once one event has navigated away from this screen, later events from it should be ignored, and they should not fire when the user returns. A single event must behave as it does today.

The three observers in observeViewModel share one condition: if getContentIfNotHandled returns something, they navigate. That protects against the same Event being delivered twice, for instance when a new view starts observing again. It does not protect against two different events, each with its own unhandled content, arriving while the same view is still alive.

That window exists because of how the navigation library works. NavController updates its back stack and currentDestination as soon as navigate or popBackStack is called, whereas the fragment transaction behind it normally runs later on the main thread. Until then the view is still started, so observers tied to viewLifecycleOwner still receive values. A double tap would probably be enough to put two events into that gap, depending on how the view model raises them. Pending events on two separate streams can also be delivered one after the other when the view starts.

Take two openAgentSetup events in a row. Under the present lines, the first calls navigate and the current destination becomes agent setup. The second calls navigate with the same directions, the controller cannot resolve the action from agent setup, and it throws IllegalArgumentException. With the new lines, the second event finds that the current destination has no such action, so nothing happens and the user stays on agent setup.

Now take two popBackStack events on a stack of registrationStep1Fragment, one intermediate step and this screen. Today the first event removes this screen and the second removes the intermediate step, so the user lands on registrationStep1Fragment. With the check in place the second event is ignored and the user lands on the intermediate step. Mixed pairs follow the same rule: if backToStep1 comes right after openAgentSetup, the user stays on agent setup, because the first navigation wins.

I need a reliable way to ask whether this screen is still current. Comparing currentDestination with a destination id would work, but these lines name no id for this screen, and I would rather not assume one. The directions to agent setup already carry an action id that belongs to this screen, and navigate resolves that id through the current destination's getAction. Using the same lookup as the check means it passes exactly when the action can be resolved, which is what prevents the exception. It also works for the two pops, provided that the action is declared on this destination and not on the whole graph. Its name suggests so, but the navigation graph should be checked. I keep the directions in one property so that the check and the navigation cannot drift apart.

Catching IllegalArgumentException around navigate would be the smaller change, but it would hide real graph mistakes and do nothing for the double pop. A boolean field set after the first navigation would need resetting whenever the view is recreated, while the controller already holds the true state.

The order of the two conditions matters. The event has to be consumed before the destination is checked. If a late event were left unhandled, LiveData would deliver it again to the observers of the next view, and a user coming back to this screen would be sent away at once. So getContentIfNotHandled stays the outer condition and the destination check goes inside it. The comment at the top of observeViewModel says that navigation depends only on that content, so it has to change too.

A test with a NavController placed on this destination should pin down four cases. One openAgentSetup event still reaches agent setup, and a second one neither throws nor moves the user. Two popBackStack events remove only one destination. An event ignored because it came too late does not navigate when the view is created again. The single-event cases matter as much as the others, since the target, the inclusive value of false and the slide animation all have to stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kz.welmelor.app.R
 import kz.welmelor.app.databinding.FragmentSetupDvouNumberBinding
@@ -24,6 +25,13 @@
      */
     private lateinit var binding: FragmentSetupDvouNumberBinding
     private lateinit var viewModel: DvouNumberSetupViewModel
+
+    /**
+     * Leads from this screen to the agent setup. Its action id also tells whether this screen is
+     * still the current destination, see [navigateFromThisScreen].
+     */
+    private val agentSetupDirections =
+        DvouNumberSetupFragmentDirections.actionDvouNumberSetupFragmentToAgentSetupFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_dvou_number, container, false)
@@ -44,29 +52,43 @@
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, and
-        // onActivityCreated adds them again for a new view. Navigation runs only when
-        // getContentIfNotHandled returns content.
+        // onActivityCreated adds them again for a new view. Each event is consumed first and the
+        // current destination is checked second, so an event that comes too late is dropped and
+        // does not fire again in the next view.
         viewModel.backToStep1.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
                 // With inclusive set to false, this pops every destination above
                 // registrationStep1Fragment and leaves that fragment on top.
-                findNavController().popBackStack(R.id.registrationStep1Fragment, false)
+                navigateFromThisScreen { navController ->
+                    navController.popBackStack(R.id.registrationStep1Fragment, false)
+                }
             }
         })
         viewModel.openAgentSetup.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
-                findNavController().navigate(
-                    DvouNumberSetupFragmentDirections.actionDvouNumberSetupFragmentToAgentSetupFragment(),
-                    getSlideLeftAnimBuilder().build()
-                )
+                navigateFromThisScreen { navController ->
+                    navController.navigate(agentSetupDirections, getSlideLeftAnimBuilder().build())
+                }
             }
         })
         viewModel.popBackStack.observe(viewLifecycleOwner, Observer {
             if (it.getContentIfNotHandled() != null) {
                 // The plain popBackStack removes only the current destination.
-                findNavController().popBackStack()
+                navigateFromThisScreen { navController -> navController.popBackStack() }
             }
         })
     }
 
+    /**
+     * Runs [navigate] only while this screen is the current destination. The NavController moves on
+     * at once, but this view stays alive until the fragment transaction runs, so a second event can
+     * still arrive after the first one has navigated away.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(agentSetupDirections.actionId) != null) {
+            navigate(navController)
+        }
+    }
+
 }
